The handler spells out its head and tail handling more than once. The code that sends the formatter's head to both streams and records that it has gone out exists in two places, and the sequence that writes the tail, flushes, closes and reports a failure is repeated for stdout and stderr. Anyone adjusting how a stream begins or ends has to find and match every copy, and a missed one would leave the two streams framed differently. Please have each of these steps stated once. Output, write order, error codes and closing behaviour must stay exactly as they are.

The handler frames each of its two streams with text from the formatter: a head at the start and a tail at the end. The rule for the head is that it goes to both writers together, exactly once, with headWritten as the marker. That rule is currently written out twice, once on the publishing path before the first record and once in flushAndClose for a handler that never wrote a record. Both copies make the same two write calls in the same order and then set the same flag.

The ending has the same trouble in another direction. flushAndClose has one block for stdoutWriter and one for stderrWriter, and inside each the steps are identical: write getTail, flush, close, and pass any exception to reportError with code 3. Only the field differs. The remark that closing the writer closes the underlying System stream sits in the stdout block and has to speak for the stderr block as well, which is a sign that the two blocks are really one operation.

None of this is wrong at run time today. The weakness is that the copies have to agree and nothing makes them agree. If someone adds a separator after the head, or changes what happens when the tail cannot be written, the edit compiles happily with one copy updated and the others forgotten. The result would be a stdout log framed one way and a stderr log framed another, or a head that depends on whether a record was ever published.

I want two small private methods. writeHeadOnce checks headWritten, writes getHead to both writers and sets the flag. writeTailAndClose takes a Writer and performs the write, flush and close sequence with its catch. The first needs no parameter, because the head always concerns both streams at once and the flag is shared. The second takes the writer as an argument, since that is the only thing that varies between its two uses.

One difference between the two head sites has to survive. In flushAndClose the head is written only when both writers are non-null, whereas the publishing path tests nothing but the flag. I keep the null test in flushAndClose and leave it out of the shared method, which then states in its comment that both writers must be open. Folding the test into the method would also work, but it would quietly turn a missing writer into a skipped head for every caller, and that is a decision that belongs to the closing path.

Error handling decides the signatures. writeHeadOnce declares IOException and catches nothing, so each caller keeps its own handling: flushAndClose already has a catch for Exception straight after the head, and publishing probably reports under a different code. Catching inside the shared method would force one code on both. The tail is the opposite case, because both copies use code 3 and both go on afterwards, so the catch moves into writeTailAndClose. The only extra requirement is an import for IOException.

It matters that the catch stays per stream. If writing the stdout tail throws, the error is reported, the stdout fields are cleared, and the stderr block still runs. With the try inside writeTailAndClose and two separate calls, that independence remains. A single method closing both writers under one try would be shorter, but a failure on the first stream would leave the second one without its tail and still open, so I reject it. Clearing the fields also stays in flushAndClose, since a method handed a Writer cannot reset the field it came from.

Take a formatter whose head is "<log>" and whose tail is "</log>", and close a fresh handler that has published nothing. Under the present lines headWritten is false and both writers are set, so each stream receives "<log>", and then each receives "</log>" before it is closed. Under the new lines the null test passes, writeHeadOnce finds the flag false and writes "<log>" to both, and the two writeTailAndClose calls add "</log>" to each. The text on both streams is the same.

Now publish one INFO record with the text "a" first. Today the head goes to both streams, the flag becomes true, "a" goes to stdout, and closing adds only the tails: "<log>a</log>" on stdout and "<log></log>" on stderr. With the shared method, the call during closing sees the flag set and does nothing, so the result is identical. A second close finds both writers null and writes nothing, before and after. If getHead throws, the flag stays false in both versions, so the head is attempted again at the next opportunity.

A test should swap System.out and System.err for in-memory streams before constructing the handler and pin those two outputs exactly. It is also worth using a formatter whose getTail throws on its first call only, then checking that the ErrorManager receives code 3 once and that stderr still gets its tail and is closed. Since both methods are private and no existing signature changes, subclasses and callers have nothing to adapt.

@@ -8,6 +8,7 @@
  */
 package com.midetec.common.logging;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -44,17 +45,46 @@
 		this.initStreams();
 	}
 
+	/**
+	 * Writes the head to both writers unless it has already gone out. Both writers must be open.
+	 */
+	private void writeHeadOnce() throws IOException
+	{
+		if (!this.headWritten)
+		{
+			this.stdoutWriter.write(this.getFormatter().getHead(this));
+			this.stderrWriter.write(this.getFormatter().getHead(this));
+			this.headWritten = true;
+		}
+	}
+
+	/**
+	 * Ends one stream with the tail. Closing the writer also closes the System.out or System.err
+	 * beneath it, for the whole process.
+	 */
+	private void writeTailAndClose(Writer writer)
+	{
+		try
+		{
+			writer.write(this.getFormatter().getTail(this));
+			writer.flush();
+			writer.close();
+		}
+		catch (Exception e)
+		{
+			this.reportError(null, e, 3);
+		}
+	}
+
 	private synchronized void flushAndClose()
 	{
 		try
 		{
 			// If no record was ever published, the head is written here so that the tail still
 			// follows a head.
-			if (!this.headWritten && this.stdoutWriter != null && this.stderrWriter != null)
-			{
-				this.stdoutWriter.write(this.getFormatter().getHead(this));
-				this.stderrWriter.write(this.getFormatter().getHead(this));
-				this.headWritten = true;
+			if (this.stdoutWriter != null && this.stderrWriter != null)
+			{
+				this.writeHeadOnce();
 			}
 		}
 		catch (Exception e)
@@ -66,18 +96,7 @@
 
 		if (this.stdoutWriter != null)
 		{
-			try
-			{
-				this.stdoutWriter.write(this.getFormatter().getTail(this));
-				this.stdoutWriter.flush();
-				// Closing the writer also closes System.out, and System.err in the next block, for
-				// the whole process.
-				this.stdoutWriter.close();
-			}
-			catch (Exception e)
-			{
-				this.reportError(null, e, 3);
-			}
+			this.writeTailAndClose(this.stdoutWriter);
 
 			// Clearing the writers makes isLoggable reject records and makes flush a no-op.
 			this.stdoutWriter = null;
@@ -86,16 +105,7 @@
 
 		if (this.stderrWriter != null)
 		{
-			try
-			{
-				this.stderrWriter.write(this.getFormatter().getTail(this));
-				this.stderrWriter.flush();
-				this.stderrWriter.close();
-			}
-			catch (Exception e)
-			{
-				this.reportError(null, e, 3);
-			}
+			this.writeTailAndClose(this.stderrWriter);
 
 			this.stderrWriter = null;
 			this.stderr = null;
@@ -321,12 +331,7 @@
 		{
 			// The head is written to both streams before the first record, even though the record
 			// itself goes to only one of them.
-			if (!this.headWritten)
-			{
-				this.stdoutWriter.write(this.getFormatter().getHead(this));
-				this.stderrWriter.write(this.getFormatter().getHead(this));
-				this.headWritten = true;
-			}
+			this.writeHeadOnce();
 			// Records above INFO go to stderr, the rest to stdout
 			if (record.getLevel().intValue() > Level.INFO.intValue())
 			{
